The row holder in the item adapter can be created without its label. Its constructor only stores the view, and the adapter has to find the text view, check it and assign it afterwards. Knowledge of the row layout is therefore spread over the holder and two adapter methods. Make a holder complete and fixed once it is constructed, and keep the row's details in one place. Rows must look the same, and a missing text view must fail with the same message. It is fine that the label can no longer be reassigned and that the row root need not be a LinearLayout.

The holder today is little more than a mutable slot. Its constructor passes the view to super and stops there, which leaves label null. Everything that makes the holder usable happens in onCreateViewHolder: it inflates item_center, looks up textView, throws if the lookup fails, casts the row to LinearLayout, constructs the holder and finally writes the label into it. onBindViewHolder then reaches back into the holder for both label and itemView. One small class has its setup in one method and its use in another, and neither belongs to it.

The weakness is the gap between construction and assignment. The type allows a state that is never wanted, a holder with no label, and only the order of statements in one method prevents it. Since label is a public, non-final field, nothing stops it from being replaced later either. I want the constructor to establish the label, so that having a holder means having a label.

So the lookup and its null check move into the ItemViewHolder constructor, and label becomes final. The constructor keeps its signature, taking a single View, so code that calls it still compiles. The compiler then enforces what statement order does now: the field is assigned exactly once, and any path that does not end in a usable label ends in an exception. onCreateViewHolder shrinks to inflating the row and returning a holder around it.

The same reasoning applies to binding. Setting the text and the background only touches the holder's own views, so I put it in a private bind method on the holder that takes a SectionItem. The cast from the list element stays in onBindViewHolder, because what the list contains is the adapter's concern and not the row's. That also keeps a wrongly typed element failing with ClassCastException in the same method as now.

An alternative is to pass the label into the constructor as a second argument and leave the lookup in onCreateViewHolder. That would also allow a final field, but it changes the constructor's signature and lets a caller pair a row with a label from some other view. Deriving the label from the view rules that mismatch out. I also considered giving the list an element type to get rid of the cast. TableOptionSummaryView assigns another object's items straight into this adapter, and whether that assignment would still compile depends on a declaration elsewhere, so I leave the list alone.

The LinearLayout cast goes away along with its import. Its result is only passed to a constructor that accepts any View, so it contributes nothing but a possible ClassCastException. If the root of item_center were some other view group, every row would crash at that cast today, so the root is presumably a LinearLayout and nothing changes at run time. The one difference is that a future layout with a different root would be accepted, which I consider an improvement.

Take a section whose header text is "Calls" and whose background is some drawable id. Under the present lines the label shows "Calls" and the row gets the drawable that ContextCompat resolves from the row's context. With bind, the same two calls run in the same order with the same arguments, so the row looks identical. Now take a view that has no textView, passed directly to the constructor. Today that succeeds with a null label, and the failure only comes at setText during binding, as a NullPointerException that does not name the id. Afterwards the constructor itself throws NullPointerException with "Missing required view with ID: " followed by the resource name. Going through onCreateViewHolder, that exception and text are what such a layout already produces.

Two things outside the logic need care. The comment at the top says that onCreateViewHolder stores the text view and onBindViewHolder sets the text and background, which would mislead once the holder does both, so it has to be reworded. Making label final would also break any code elsewhere that assigns it. I expect there is none, since the adapter does that assignment itself, but a search for writes to the field should confirm it.

A test should pin down three points. A holder built from an inflated item_center has a non-null label straight after construction. A view without textView makes the constructor throw, with a message that starts with the existing prefix and names the id. Binding one holder first to one section and then to another shows the second section's text and background, because rows are recycled and bind has to overwrite both every time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows SectionItem entries as centered text rows. onCreateViewHolder
- * inflates item_center and stores its text view in the holder. onBindViewHolder sets the item's
- * header text and background drawable. items is filled from outside, and callers invoke
+ * inflates item_center. ItemViewHolder finds the text view in that row and, when bound, sets the
+ * item's header text and background drawable. items is filled from outside, and callers invoke
  * notifyDataChanged afterwards to redraw.
  */
 package app.list;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +35,26 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public AppCompatTextView label;
+        public final AppCompatTextView label;
 
+        /**
+         * Looks the label up in the row, so that a holder never exists without one. Fails fast,
+         * naming the missing id, if the row lacks textView.
+         */
         public ItemViewHolder(View v) {
             super(v);
+            label = ViewBindings.findChildViewById(v, R.id.textView);
+            if (label == null) {
+                String resourceName = v.getResources().getResourceName(R.id.textView);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+
+        private void bind(SectionItem section) {
+            final ListItemText header = section.header;
+            label.setText(header.text);
+            Drawable background = ContextCompat.getDrawable(itemView.getContext(), section.background);
+            itemView.setBackground(background);
         }
     }
 
@@ -50,29 +65,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        SectionItem section = (SectionItem) items.get(position);
-        final ListItemText header = section.header;
-        holder.label.setText(header.text);
-        // Set background drawable
-        Drawable backgroundColor = ContextCompat.getDrawable(holder.itemView.getContext(), section.background);
-        holder.itemView.setBackground(backgroundColor);
+        holder.bind((SectionItem) items.get(position));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center, parent, false);
-        int textView = R.id.textView;
-        // Looking the view up here fails fast, naming the missing id, if the layout lacks
-        // textView.
-        AppCompatTextView label = ViewBindings.findChildViewById(view, textView);
-        if (label == null) {
-            String resourceName = view.getResources().getResourceName(textView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout layout = (LinearLayout) view;
-        ItemViewHolder holder = new ItemViewHolder(layout);
-        holder.label = label;
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     public final void notifyDataChanged() {
